The autofill helper only handles text values fully. It can tell whether a value is a date, list or toggle, but it cannot read any of those values, and it cannot build a value of any kind. On the structure side, a field can be given hints, an id and a type, but not its current value or the choices of a list field. Callers who fill date pickers, dropdowns or checkboxes must therefore call the platform directly and skip the null checks this helper applies. The helper should cover all four value kinds, both for reading and for building values, and should let a structure carry a value and list options.

The helper is a Kotlin-style singleton. Each method calls Intrinsics.checkNotNullParameter on its object arguments and then forwards to one platform method on ViewStructure or AutofillValue. For AutofillValue it offers four kind checks (isDate, isList, isText, isToggle) but only one reader, getTextValue, which also guards the platform result with checkNotNullExpressionValue. For ViewStructure it offers autofillIdOf, setAutofillHints, setAutofillId and setAutofillType.

That leaves a visible gap. A caller can learn through isToggle that a value is a toggle and then has nowhere in the helper to read it. The comment above the checks only warns that getTextValue throws IllegalStateException for a non-text value, because text is the only kind the helper reads. Nothing here creates an AutofillValue, so a service that wants to hand a value back or describe a field has to call AutofillValue.forText and friends itself. And a structure that is typed as a list cannot receive its options, and no structure can receive its current value, through the helper. The helper looks like the single route into this part of the platform, yet for three of the four value kinds it only does half the job.

I plan to fill the gap in the same shape as what is already there. I add readers getDateValue, getListValue and getToggleValue next to getTextValue. They return long, int and boolean, as the platform getters do. Since those results are primitives there is nothing to null-check, so each reader checks only its parameter and forwards. I add builders forText, forDate, forList and forToggle near the top of the class. forText takes a CharSequence, checks it is non-null and then guards the result with checkNotNullExpressionValue, the same pattern getTextValue uses. The platform forText returns null only for null input, so with the parameter check in place that guard should never fire, but it keeps the contract the same as the rest of the file. The date, list and toggle builders take primitives and forward directly. Finally I add setAutofillOptions and setAutofillValue for ViewStructure beside setAutofillHints, each checking both arguments.

One alternative is a single generic reader that branches on the kind and returns an Object. The file's style argues against that. Every existing method is a thin typed forward, and a generic reader would box primitives and hide the IllegalStateException the platform uses to signal a kind mismatch. Another alternative is to make the new readers swallow that exception and return a default. That would change how reading behaves compared with getTextValue, which lets the exception through, so I keep the platform behaviour and update the comment to say that all four getters throw on a mismatch and that the matching check should come first.

Null handling is the one real decision. The platform setAutofillOptions and setAutofillValue accept null to clear the field, and forText accepts null and returns null. The helper checks every object argument so far, and its header comment promises exactly that, so I reject null here too. Clearing stays possible by calling the platform directly if anyone ever needs it. This keeps INSTANCE stateless and the header comment accurate without any change to it.

Nothing that exists today changes. getTextValue, the kind checks and the existing setters stay exactly as they are, so current callers compile and behave the same. All additions are new methods on INSTANCE, and the only import needed, AutofillValue, is already there. The comment on setAutofillType about the missing range check still holds. I also do not range-check the index given to forList, because the platform does not either. I note in the setAutofillOptions comment that a list value is an index into those options, since that link is exactly what a caller has to get right.

Here is an example. For a value built with AutofillValue.forToggle(true), the present helper gives isToggle true, and getTextValue throws IllegalStateException from the platform getter. Nothing in the helper returns the true. With the new methods, INSTANCE.forToggle(true) builds that value and INSTANCE.getToggleValue on it returns true, while getTextValue still throws as before. A second example: INSTANCE.forText("abc") gives a value for which isText is true and getTextValue returns "abc". INSTANCE.forList(2) gives a value whose getListValue is 2, which refers to the third entry passed to setAutofillOptions.

Tests should cover a round trip for each kind: build with the for method, confirm that only the matching is check returns true, and read the same value back. They should also check that each reader throws IllegalStateException on a value of another kind, that forText, setAutofillOptions and setAutofillValue throw on null arguments through Intrinsics, and that the structure setters reach a mocked ViewStructure with the same array or value instance.

Overall, the helper stays a set of thin checked forwards, but after this it covers the whole value model the platform exposes rather than only its text corner.

@@ -15,14 +15,34 @@
 
     public static final AutofillValueHelper INSTANCE = new AutofillValueHelper();
 
+    public final AutofillValue forText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        AutofillValue autofillValue = AutofillValue.forText(text);
+        Intrinsics.checkNotNullExpressionValue(autofillValue, "forText(text)");
+        return autofillValue;
+    }
+
+    public final AutofillValue forDate(long date) {
+        return AutofillValue.forDate(date);
+    }
+
+    public final AutofillValue forList(int index) {
+        return AutofillValue.forList(index);
+    }
+
+    public final AutofillValue forToggle(boolean checked) {
+        return AutofillValue.forToggle(checked);
+    }
+
     public final AutofillId autofillIdOf(ViewStructure structure) {
         Intrinsics.checkNotNullParameter(structure, "structure");
         return structure.getAutofillId();
     }
 
     /**
-     * These four checks report the value's kind. The platform getTextValue throws
-     * IllegalStateException for a non-text value, so test isText before reading text.
+     * These four checks report the value's kind. The platform getters (getTextValue,
+     * getDateValue, getListValue and getToggleValue) each throw IllegalStateException for a
+     * value of another kind, so test the matching check before reading.
      */
     public final boolean isDate(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -51,6 +71,21 @@
     }
 
     /**
+     * options lists the choices of a list field; a list AutofillValue holds an index into them.
+     */
+    public final void setAutofillOptions(ViewStructure structure, CharSequence[] options) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(options, "options");
+        structure.setAutofillOptions(options);
+    }
+
+    public final void setAutofillValue(ViewStructure structure, AutofillValue value) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(value, "value");
+        structure.setAutofillValue(value);
+    }
+
+    /**
      * parent must be non-null; virtualId identifies a virtual child under that parent.
      */
     public final void setAutofillId(ViewStructure structure, AutofillId parent, int virtualId) {
@@ -75,4 +110,19 @@
         Intrinsics.checkNotNullExpressionValue(textValue, "value.textValue");
         return textValue;
     }
+
+    public final long getDateValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getDateValue();
+    }
+
+    public final int getListValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getListValue();
+    }
+
+    public final boolean getToggleValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getToggleValue();
+    }
 }
